On the "view all" screen, a remote control can only move through the poster grid one row per press. In a category with hundreds of titles, reaching the middle takes dozens of presses. Let the channel up and channel down keys move the focus up or down by about one screenful of rows, staying in the same column where possible and stopping at the first and last rows. No row should be skipped unseen. This should work for both movies and series. When no poster has the focus, the two keys should behave as they do today.

The screen lays out one category as a six-column grid, and nothing in the activity deals with remote keys itself. A directional press is therefore left to the ordinary focus search, which goes to the neighbouring poster, so vertical travel costs one press per row. A category of 600 titles is 100 rows, and getting to row 50 takes about fifty presses. Both poster adapters open this activity, one with the type extra "movies" and the other with "series", so a long list of either kind ends up here.

Most TV remotes have channel up and channel down keys, and this screen has no use for them. They are a natural choice for paging because programme guides commonly use them that way, with channel up going towards the start of the list. I prefer them to the page up and page down keys, which few remotes have and which some RecyclerView versions probably act on themselves. Giving the directional keys a faster step is also wrong, since it would take away the precise movement people rely on.

The place for this is onKeyDown in the activity, because a key only gets there when no focused view has consumed it. It passes a direction of -1 or 1 to a helper and falls back to the base class whenever the helper reports that it did nothing. All other keys take that fallback too. The helper works on the RecyclerView and its GridLayoutManager only, not on either adapter's type, so movies and series share one path and neither fetch function has to know about it.

The size of a page should come from what is on screen, not from a fixed count, because poster height and screen size vary. I take the first and last completely visible positions, divide each by the span count and count the rows between them inclusively. Half-visible rows are left out on purpose. A jump never exceeds the number of full rows, and scrollToPosition scrolls only as far as it must to reveal the target, so no row passes without being shown. If no row fits completely, both lookups return -1, integer division makes both rows 0, and the page becomes one row.

Take 100 posters with the focus at position 8, which is row 1, column 2, and positions 0 to 17 fully visible. Today channel down never reaches any paging code and goes to the base class. With the change the page is three rows, the target row is 4 and the focus lands on position 26, still in column 2. Channel up from position 8 aims at row -2, is held at row 0 and lands on position 2.

The bottom needs one more limit, because the last row can be short. With 100 posters the last row is row 16 and holds positions 96 to 99. Channel down from position 94, in row 15 and column 4, would give position 100, which does not exist, so the result is capped at 99. When the target equals the current position there is nothing to move, but the key still counts as handled, so the edge of the list does not pass it on to some other behaviour.

Focus is the delicate part. The target poster often has no view yet when the key arrives, so asking for focus straight away would find nothing. scrollToPosition requests a layout, and a runnable posted on the grid after that should run once the layout has happened, when the holder can be looked up. If the holder is still missing, the safe call does nothing. With no focused poster, for example before the fetch ends, the helper returns false and the base class sees the key.

Tests should pin down the jumps from 8 to 26 and from 8 to 2, the cap at 99 from 94, and a category that fits on one screen, where channel down goes to the last row and stays there. They should also check that an unfocused grid leaves both keys to the base class. It still has to be checked on a device that the poster item accepts focus through its item view, which is probably the case, since a remote already moves between posters.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's movies or series in a six-column poster grid. onCreate reads the extras
+ * Shows one category's movies or series in a six-column poster grid, which the channel up and
+ * channel down keys move through a screenful at a time. onCreate reads the extras
  * and, in Firebase storage mode, attaches a listener to the cloud favourites node for that type
  * before it starts the fetch. The fetch reads the local database on the IO dispatcher through
  * ViewAllVODFetchMovies or ViewAllVODFetchSeries, then installs a poster adapter on the main
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,6 +83,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Channel up and channel down page through the grid while a poster has the focus. Every other
+     * key, and these two when the focus is elsewhere, goes to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> pageGrid(-1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> pageGrid(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     private fun fetchMovies() {
         lifecycleScope.launch {
             val moviesList = AtomicReference<ArrayList<LiveStreamsDBModel>?>(null)
@@ -133,6 +148,32 @@
         lifecycleScope.launch(block = ViewAllVODCloudSeriesFavouritesChanged(it, this))
     }
 
+    /**
+     * Moves the focus by as many rows as are fully visible, up for a direction of -1 and down for
+     * 1. The column is kept, except that a short last row gives its last poster. Returns false
+     * when no poster has the focus.
+     */
+    private fun pageGrid(direction: Int): Boolean {
+        val grid = binding?.rvAll ?: return false
+        val manager = grid.layoutManager as? GridLayoutManager ?: return false
+        val focused = grid.focusedChild ?: return false
+        val current = grid.getChildAdapterPosition(focused)
+        if (current == RecyclerView.NO_POSITION) return false
+        val columns = manager.spanCount
+        val lastIndex = (grid.adapter?.itemCount ?: 0) - 1
+        // With no fully visible row both positions are -1, which makes the page one row.
+        val pageRows = manager.findLastCompletelyVisibleItemPosition() / columns -
+            manager.findFirstCompletelyVisibleItemPosition() / columns + 1
+        val row = (current / columns + direction * pageRows).coerceIn(0, lastIndex / columns)
+        val target = (row * columns + current % columns).coerceAtMost(lastIndex)
+        if (target != current) {
+            grid.scrollToPosition(target)
+            // The target may have no view until the scroll has been laid out.
+            grid.post { grid.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        }
+        return true
+    }
+
     companion object {
         const val EXTRA_TYPE = "type"
         const val EXTRA_CATEGORY_ID = "category_id"
